The tests for the common-name drug list pack sorting, opening a drug and the maker-kind filter into one long method. The filter checks therefore only run after a re-sort, and a failure early on hides everything after it. The single-drug view has gaps too. Nobody checks that a drug collected earlier shows as collected when the view is opened again. Only one of the two similar types in the choice dialog is ever tapped, and nobody checks that the screen it opens is the type's drug list. Each behaviour should get its own focused case, and these gaps should be covered.

The list case today is `listsTheDrugsSharingTheIngredientSortedAndFilteredByMakerKind`. It sets the user's location in the prefs and opens the activity for 布洛芬缓释胶囊. Then it checks four things in a row: the title, the header and the nearest-first order with the "10m" distance. After that it taps the second sort option and waits for the order to flip to 康达 before 华康. It taps the second row and checks the details intent for N014 and OTCH01. Last, it opens the maker-kind panel, picks the kind at relative_item_qy3, waits for the footer's "附近没有药店销售此产品", checks the empty list and the "进口知名" label, and picks relative_item_qy2 to bring both drugs back. That is three separate features on one activity instance.

That layout causes two problems. The first is that the filter steps never start from a clean screen. They always run after the second sort option has been chosen and after a row has been tapped. So whether filtering works from the default 综合排序 is never tested. The second is diagnosis. If the re-sort wait times out, the method stops there, and the filter part tells us nothing. For a test that waits on asynchronous server answers through `Backend.waitFor`, each feature should fail on its own.

I want to split that method into three cases: the nearest-first listing, the second sort option together with the row tap, and the maker-kind filter. Each one needs the same start. It sets the pharmacy location, opens the activity for the common name and waits until two drugs are listed. I'll put that start in one helper next to `open`, so the coordinates 34.231 and 108.889 are written once. The comment that explains them, about a pharmacy that sells 华康's capsules but not 康达's, moves with them.

The sort bar is at position 1 of the outer adapter, and two of the new cases need it. A small helper that binds it keeps the "position 1 is the sort bar" knowledge in one place. The existing comment about the sort bar being bound fresh but still reaching the activity's handlers stays where the bar is first clicked. The filter case keeps using the same bound bar view for the "进口知名" label check, as the current method does. The label is read from the view whose click opened the panel, so that check means exactly what it meant before.

I considered splitting only the filter part out and leaving sorting and the row tap in the first method. The row tap, though, depends on the re-sort: it taps position 1 after the order becomes 康达 then 华康, and expects N014. Keeping the re-sort and the tap together preserves that dependency. Moving the tap into the listing case would change which drug sits at position 1. So the listing case stops after the distance check, and the sort case carries the row tap, with `Backend.afterTheDoubleTapGuard()` still between the re-sort and the tap.

No check is dropped. The title, header prefix, indications, order, "10m", re-sorted order, details class, N014, OTCH01, panel shown, footer message, zero count, label text and the final count of two all still appear, spread over the three cases. The one thing that changes is the start of the filter case: it now opens the panel from the default order instead of the re-sorted one. That is the point. Filtering should work from a freshly opened list, and the old method never tested that. The final wait checks only that two drugs come back, not their order, so it does not depend on the sort.

Take 布洛芬缓释胶囊 in the filter case as an example. Today, when qy3 is tapped, the rows are in the order 康达, 华康, because of the earlier re-sort. In the new case they are in the order 华康, 康达 when qy3 is tapped. In both cases the footer should read "附近没有药店销售此产品", the adapter count should be 0 and the label should be "进口知名". After qy2, two drugs should be listed again.

For the single drug, the current case taps collect twice and checks the toggle, the toasts and the stub's favourites. But it starts from an uncollected drug every time. It never checks that the view reads the saved state when it opens, which is what users see when they return to a drug they collected. A new case collects N002 from one instance and waits until `collected()` holds N002. It then opens a second instance for 对乙酰氨基酚片, waits for the name in drug_name_detail_s, and expects tv_collect_s to read "取消收藏" straight away. It then uncollects from the reopened view and expects "收藏", the "取消收藏！" toast and N002 gone from the favourites. That last part also proves that an instance that only loaded the saved state can undo it.

Here is the example for that case. With no favourites, opening shows "收藏", which the existing case checks. After one collect and a reopen, the button should read "取消收藏". That label is the one the existing case reaches only by tapping within the same instance.

For the similar-types dialog, the current case taps 风热感冒 and checks OTCH02 and the name. It states in a comment that a DrugListActivity is started, but the started class is never checked there. I'll pull the dialog opening into a helper: it taps bt_like_pp, waits for drug_namec_list in the latest dialog and returns the list. The existing case then calls that helper. A new case taps the other row, 发热头痛. It checks that the started component is DrugListActivity, that the serialized DrugListSymptomSelect names 发热头痛, and that the activity finishes. I won't assert a type code for 发热头痛. The order and names of the dialog rows are established by the existing assertion, but that type's code is not pinned anywhere I can rely on. Checking the name is enough to show that the tapped row, not the first or last, is the one passed along.

The helper keeps the existing `ShadowDialog.getLatestDialog().findViewById(...)` wait exactly as it is. The new case waits for the detail name before opening the dialog, as the existing case does before it reaches the button. So the button is tapped only once the single-drug view has been filled.

The class comment at the top describes what the tests cover. I'll extend it to say that a collected drug shows as collected when opened again, so the comment stays true.

The three single-drug cases do not share one signed-in user from setUp: every test method gets a fresh `Backend.start()` and a new sign-up. So the reopen case does not inherit the toggle case's state. It still ends by uncollecting, so within the method the favourites go back to what they were at the start. `collected()` already copies the stub map under the backend lock, so reading it from a wait lambda inside an instance method is fine. Local activities captured by the lambdas are effectively final, as they are in the current code.

@@ -2,7 +2,8 @@
  * Tests DrugListTongCFActivity, opened with a common drug name under "drug_common_name". A name
  * shared by several drugs gives a list with a header, a sort bar and a maker-kind filter. A name
  * matching one drug shows that drug's details with collecting, its maker and its leaflet, plus a
- * choice of similar symptom types. A name with one similar type opens that type's list directly.
+ * choice of similar symptom types, and a drug the user has collected shows as collected when it is
+ * opened again. A name with one similar type opens that type's list directly.
  * setUp signs a user in and keeps the id, which collected() uses to read the stub's favourites.
  */
 package com.dratetia.easybuymedicine.fragment.searchsymptoms;
@@ -65,6 +66,30 @@
 		return Robolectric.buildActivity(DrugListTongCFActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the list as the user stands at a pharmacy that sells 华康's capsules but not 康达's, and
+	 * waits until both drugs are listed.
+	 */
+	private static DrugListTongCFActivity openAtThePharmacy(String commonName) {
+		Backend.prefs().edit().putString("personal_latitude", "34.231").putString("personal_longitude", "108.889").commit();
+		DrugListTongCFActivity activity = open(commonName);
+		Backend.waitFor(() -> names(activity).size() == 2);
+		return activity;
+	}
+
+	private static View sortBar(DrugListTongCFActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.drugList);
+		// Position 1 of the full adapter is the sort bar, just below the header.
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** Taps the similar-types button and returns the choice dialog's list once it is shown. */
+	private static ListView similarTypes(DrugListTongCFActivity activity) {
+		activity.findViewById(R.id.bt_like_pp).performClick();
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.drug_namec_list) != null);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.drug_namec_list);
+	}
+
 	private static ListAdapter drugs(DrugListTongCFActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.drugList);
 		// Unwraps the header and footer, so positions count drugs only; null until the list has an
@@ -95,15 +120,11 @@
 	}
 
 	@Test
-	public void listsTheDrugsSharingTheIngredientSortedAndFilteredByMakerKind() {
-		// the user stands at a pharmacy that sells 华康's capsules but not 康达's
-		Backend.prefs().edit().putString("personal_latitude", "34.231").putString("personal_longitude", "108.889").commit();
-		DrugListTongCFActivity activity = open("布洛芬缓释胶囊");
-		Backend.waitFor(() -> names(activity).size() == 2);
+	public void listsTheDrugsSharingTheIngredientNearestFirst() {
+		DrugListTongCFActivity activity = openAtThePharmacy("布洛芬缓释胶囊");
 		assertEquals("同成份药", text(activity, R.id.drug_tv_title));
 		ListView list = (ListView) activity.findViewById(R.id.drugList);
-		// Position 0 of the full adapter is the header with the common name and its indications,
-		// and position 1 is the sort bar.
+		// Position 0 of the full adapter is the header with the common name and its indications.
 		View header = list.getAdapter().getView(0, null, list);
 		assertTrue(text(header, R.id.tv_drugName).startsWith("布洛芬缓释胶囊"));
 		assertEquals("发热、头痛、肌肉酸痛", text(header, R.id.tv_syz_content));
@@ -111,11 +132,14 @@
 		assertEquals(Arrays.asList("华康 布洛芬缓释胶囊", "康达 布洛芬缓释胶囊"), names(activity));
 		// The nearest drug's row shows its distance, here "10m".
 		assertEquals("10m", text(row(activity, 0), R.id.tv_drug_juli));
-
+	}
+
+	@Test
+	public void theSecondSortOptionReordersTheListAndARowOpensItsDrug() {
+		DrugListTongCFActivity activity = openAtThePharmacy("布洛芬缓释胶囊");
 		// The sort bar view is bound fresh, but its clicks still reach the activity's sort
 		// handlers.
-		View sort = list.getAdapter().getView(1, null, list);
-		sort.findViewById(R.id.druglist_content_text_two).performClick();
+		sortBar(activity).findViewById(R.id.druglist_content_text_two).performClick();
 		Backend.waitFor(() -> names(activity).equals(Arrays.asList("康达 布洛芬缓释胶囊", "华康 布洛芬缓释胶囊")));
 
 		Backend.afterTheDoubleTapGuard();
@@ -125,7 +149,14 @@
 		assertEquals("N014", details.getStringExtra("norm_id"));
 		// The type code passed along is the drug's symptom type, OTCH01.
 		assertEquals("OTCH01", details.getStringExtra("type_code"));
-
+	}
+
+	@Test
+	public void aMakerKindWithNoDrugsNearbyEmptiesTheListUntilAnotherKindIsChosen() {
+		// Filtering starts from the freshly opened list, in its default order.
+		DrugListTongCFActivity activity = openAtThePharmacy("布洛芬缓释胶囊");
+		ListView list = (ListView) activity.findViewById(R.id.drugList);
+		View sort = sortBar(activity);
 		sort.findViewById(R.id.druglist_content_text_three).performClick();
 		assertTrue(activity.findViewById(R.id.druglist_item_right_qiyelayout).isShown());
 		activity.findViewById(R.id.relative_item_qy3).performClick();
@@ -175,9 +206,7 @@
 
 		// The single-drug view shows no list; its empty layout offers a button for similar types.
 		assertTrue(activity.findViewById(R.id.noDateLayout).isShown());
-		activity.findViewById(R.id.bt_like_pp).performClick();
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.drug_namec_list) != null);
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.drug_namec_list);
+		ListView types = similarTypes(activity);
 		// The dialog lists the two types the drug belongs to, in the order the server returns
 		// them.
 		assertEquals(Arrays.asList("发热头痛", "风热感冒"), SearchDrugInputActivityTest.rows(types));
@@ -187,6 +216,37 @@
 		assertEquals("OTCH02", symptom.getType_code());
 		assertEquals("风热感冒", symptom.getOtcname());
 		// Choosing a type starts its DrugListActivity and finishes this one.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCollectedDrugShowsAsCollectedWhenOpenedAgain() {
+		DrugListTongCFActivity first = open("对乙酰氨基酚片");
+		Backend.waitFor(() -> text(first, R.id.drug_name_detail_s).length() > 0);
+		first.findViewById(R.id.relative_collect_s).performClick();
+		Backend.waitFor(() -> collected().containsKey("N002"));
+
+		// A second view of the same drug reads the saved state instead of starting uncollected.
+		DrugListTongCFActivity again = open("对乙酰氨基酚片");
+		Backend.waitFor(() -> text(again, R.id.drug_name_detail_s).length() > 0);
+		assertEquals("取消收藏", text(again, R.id.tv_collect_s));
+		// And it can undo the collecting it only loaded.
+		again.findViewById(R.id.relative_collect_s).performClick();
+		Backend.waitFor(() -> "收藏".equals(text(again, R.id.tv_collect_s)));
+		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertFalse(collected().containsKey("N002"));
+	}
+
+	@Test
+	public void choosingTheOtherSimilarTypeOpensThatTypesList() {
+		DrugListTongCFActivity activity = open("对乙酰氨基酚片");
+		Backend.waitFor(() -> text(activity, R.id.drug_name_detail_s).length() > 0);
+		SearchDrugInputActivityTest.tapRow(similarTypes(activity), "发热头痛");
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrugListActivity.class.getName(), list.getComponent().getClassName());
+		// The tapped row, not another one, is the type passed along.
+		DrugListSymptomSelect symptom = (DrugListSymptomSelect) list.getSerializableExtra("DrugListSymptom");
+		assertEquals("发热头痛", symptom.getOtcname());
 		assertTrue(activity.isFinishing());
 	}
 
